The DictZindex tests check that the index closes the connections it opens for itself, but only the last two tests do so. Many other tests also call the overloads without a conn, and a leaked connection there would go unnoticed. Every test should make that check, without each test having to remember to call it. The tests also repeat the same copy-into-a-HashSet comparison wherever row order doesn't matter, with the reason written down only once. That comparison should be written and explained in one place. No existing assertion may be weakened.

The test class wraps DictZindex in an anonymous subclass whose getCurrentConn override records every connection the index opens for itself in the opened list. The private helper assertOwnConnectionsClosed walks that list and asserts that prepareStatement on each entry throws SQLException. That only holds once a JDBC connection has been closed. The idea is sound, but the helper only runs when a test calls it by hand. Right now that happens at the end of deleteLinks and the end of everything, and nowhere else.

The tests I am touching show the gap. didsOfAUser calls index.getDidByNid(1) with no conn. usersOfADictionaryWithWeights calls index.getNidByDid(10) with no conn. addManyLinksCountsOnlyNewOnes calls index.getDidByNid(1) and index.getDidByNid(2) the same way. Each of these probably goes through getCurrentConn and adds an entry to opened, yet none of these tests ever looks at that list. If one of those read paths forgot to close its connection, the test would still pass. The class comment says the subclass exists "so a test can check afterwards that those connections were closed". Whether that check runs currently depends on whether the test author remembered it.

The natural fix is to run the check after every test. JUnit 5 already has a hook for that: annotating the method with @AfterEach. I can keep the name assertOwnConnectionsClosed and its body exactly as they are. It only needs to become package-private, because JUnit 5 refuses to run private lifecycle methods, and the explicit calls in deleteLinks and everything can go. Those two tests still get the same check, now run by the framework right after their last assertion. The other tests gain it. Nothing is loosened, and the check now covers every test in the class.

I also considered a cheaper route: leaving the helper as it is and adding a call at the end of each test that uses a no-conn overload. That adds more repetition and depends on every future test author remembering it. It also misses the case where a test fails partway through, because an explicit call at the bottom is never reached. An @AfterEach method runs even when the test body throws. It then reports any leak in addition to the original failure, and that is the information I want in that situation.

Ordering with the base class matters a little. DatabaseTest recreates tables before each test and probably has its own setup and teardown around the shared conn. In JUnit 5, a subclass's @AfterEach methods run before the superclass's @AfterEach methods. Whatever the base class does afterwards therefore cannot interfere with the check. The check itself never touches the database, only the recorded IConn objects, so it doesn't care about table state either way.

opened is an instance field. JUnit creates a fresh test instance per method by default, so each test starts with an empty list. The @AfterEach method only sees connections from its own test. If a test never calls a no-conn overload, the list stays empty and the loop does nothing. That is the correct outcome, because that test opened nothing for which it owes a check.

The second repeated pattern is the order-insensitive comparison. Across didsOfAUser, usersOfADictionaryWithWeights, addManyLinksCountsOnlyNewOnes and everything, the same shape appears: assertEquals(someSet, new HashSet<>(someCall)). The only explanation is a comment in didsOfAUser saying the comparison uses sets because the tests never rely on row order. A reader who lands on everything first sees new HashSet<>(index.getAllMappings()) with no reason given. I will move that into a small static helper, assertSameElements, taking the expected Set<?> and the actual Collection<?>. Its body is the same assertEquals over a new HashSet of the actual values, and the comment moves there, so it covers every use.

The parameter types are wildcards because the callers mix element types. Integers come back from getDidByNid, getAllNids and getAllDids. Pairs come back from getNidByDid(10), whose expected set the test already declares as Set<Object>. Triples come back from getAllMappings. Each of these is already handed to new HashSet<>(...) today, so each is a Collection and will be accepted by Collection<?>. The comparison stays HashSet against an immutable Set.of, relying on Set.equals, so it means exactly what it means now. Duplicated rows still collapse in the copy just as they did before, so no check becomes stricter or looser.

Here are two concrete cases. In didsOfAUser, suppose getDidByNid(1) returns the list [11, 10]. Today new HashSet<>([11, 10]) is {10, 11}, which equals Set.of(10, 11), and the assertion passes. With the helper the same HashSet is built and compared, with the same result. Suppose instead it returned [10, 11, 12]. Today the assertion fails with expected <[10, 11]> but was <[10, 11, 12]>, and afterwards it fails the same way. Both sides of the comparison are the same objects.

The connection check's behaviour changes in exactly one way. Take usersOfADictionaryWithWeights. Today the test ends after comparing getNidByDid(10, conn), and whatever getNidByDid(10) put into opened is never inspected. From now on, after that last comparison, the framework calls assertOwnConnectionsClosed. If the recorded connection was closed, prepareStatement throws SQLException and the test passes as before. If it was left open, prepareStatement succeeds and assertThrows fails the test. Previously nothing could catch that case.

The comment on the check gains a line explaining that it runs after every test. That way the reader of the helper knows why no test calls it. The class-level comment currently says a test "can" check afterwards. I will reword it to say each test checks afterwards, so it no longer suggests the check is optional.

Two new imports are needed: java.util.Collection for the helper's parameter and org.junit.jupiter.api.AfterEach for the annotation. HashSet stays imported because the helper still uses it. Set and the rest are untouched. In everything, the comparison of getAllDidNids against the nested Map.of stays a plain assertEquals, since maps already ignore order. The getAllMappings comparison keeps its expected set of three ImmutableTriples unchanged and only drops the explicit HashSet wrapper.

In deleteLinks I leave the list comparisons assertEquals(List.of(4), index.getAllNids()) and assertEquals(List.of(24), index.getAllDids()) alone. They are single-element results where order cannot matter, and turning them into set comparisons would make them subtly looser against duplicates. The only change to that test is dropping the trailing manual call that @AfterEach now covers.

What the tests pin down afterwards is the same set of facts as today: which dids belong to which user, which users with which weights belong to a dictionary, how many new links a batch add counts, and the full mapping contents. On top of that, every test in the class now verifies that any connection the index opened for itself was closed by the time the test finished. This rests on the recording subclass, which the class already sets up for that purpose.

@@ -2,7 +2,7 @@
  * Tests DictZindex on MariaDB tables that DatabaseTest recreates before each test. Links are
  * written through the test's shared conn and then read back through both overloads, one taking
  * that conn and one without it. The index is a subclass that records each connection it opens for
- * itself, so a test can check afterwards that those connections were closed.
+ * itself, so each test checks afterwards that those connections were closed.
  */
 package ai.index;
 
@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,9 +52,17 @@
         assertTrue(index.addDictIndex(nid, did, weight, conn));
     }
 
-    private void assertOwnConnectionsClosed() {
-        // A closed JDBC connection throws SQLException on prepareStatement, so this passes only if
-        // every connection the index opened has been closed.
+    private static void assertSameElements(Set<?> expected, Collection<?> actual) {
+        // Compared as sets because the tests never rely on the order of the rows.
+        assertEquals(expected, new HashSet<>(actual));
+    }
+
+    @AfterEach
+    void assertOwnConnectionsClosed() {
+        // Runs after every test, so any test that calls an overload without conn also checks that
+        // the index closed what it opened. A closed JDBC connection throws SQLException on
+        // prepareStatement, so this passes only if every connection the index opened has been
+        // closed.
         for (IConn own : opened)
             assertThrows(SQLException.class, () -> own.prepareStatement("select 1"));
     }
@@ -62,9 +72,8 @@
         link(1, 10, 1);
         link(1, 11, 1);
         link(2, 12, 1);
-        // Compared as sets because the tests never rely on the order of the rows.
-        assertEquals(Set.of(10, 11), new HashSet<>(index.getDidByNid(1)));
-        assertEquals(Set.of(12), new HashSet<>(index.getDidByNid(2, conn)));
+        assertSameElements(Set.of(10, 11), index.getDidByNid(1));
+        assertSameElements(Set.of(12), index.getDidByNid(2, conn));
     }
 
     @Test
@@ -73,8 +82,8 @@
         link(2, 10, 0.25);
         link(3, 11, 1);
         Set<Object> expected = Set.of(new ImmutablePair<>(1, 0.5), new ImmutablePair<>(2, 0.25));
-        assertEquals(expected, new HashSet<>(index.getNidByDid(10)));
-        assertEquals(expected, new HashSet<>(index.getNidByDid(10, conn)));
+        assertSameElements(expected, index.getNidByDid(10));
+        assertSameElements(expected, index.getNidByDid(10, conn));
     }
 
     @Test
@@ -115,8 +124,8 @@
         // The method is spelled addDictIndexs here and addDictIndexes in the next call.
         assertEquals(2, index.addDictIndexs(1, List.of(10, 11, 12)));
         assertEquals(3, index.addDictIndexes(2, List.of(10, 11, 12), conn));
-        assertEquals(Set.of(10, 11, 12), new HashSet<>(index.getDidByNid(1)));
-        assertEquals(Set.of(10, 11, 12), new HashSet<>(index.getDidByNid(2)));
+        assertSameElements(Set.of(10, 11, 12), index.getDidByNid(1));
+        assertSameElements(Set.of(10, 11, 12), index.getDidByNid(2));
     }
 
     @Test
@@ -162,7 +171,6 @@
         assertEquals(1, index.deleteByDid(10, conn));
         assertEquals(List.of(4), index.getAllNids());
         assertEquals(List.of(24), index.getAllDids());
-        assertOwnConnectionsClosed();
     }
 
     @Test
@@ -170,13 +178,12 @@
         link(1, 10, 0.5);
         link(1, 11, 1);
         link(2, 10, 0.25);
-        assertEquals(Set.of(1, 2), new HashSet<>(index.getAllNids()));
-        assertEquals(Set.of(10, 11), new HashSet<>(index.getAllDids()));
+        assertSameElements(Set.of(1, 2), index.getAllNids());
+        assertSameElements(Set.of(10, 11), index.getAllDids());
         // Nested by did, then by nid, mapping to the weight.
         assertEquals(Map.of(10, Map.of(1, 0.5, 2, 0.25), 11, Map.of(1, 1.0)), index.getAllDidNids());
-        assertEquals(Set.of(new ImmutableTriple<>(1, 10, 0.5), new ImmutableTriple<>(1, 11, 1.0), new ImmutableTriple<>(2, 10, 0.25)),
-                new HashSet<>(index.getAllMappings()));
+        assertSameElements(Set.of(new ImmutableTriple<>(1, 10, 0.5), new ImmutableTriple<>(1, 11, 1.0), new ImmutableTriple<>(2, 10, 0.25)),
+                index.getAllMappings());
         assertEquals(0, index.getMaxIndex());
-        assertOwnConnectionsClosed();
     }
 }
